The project-experience detail form handles its start and end dates in one shared error path. If the start date text cannot be parsed, the end date is never filled and neither date's placeholders are switched, so the entry shows an inconsistent mix of empty fields and placeholder labels. Each date should be handled on its own, so that a bad start date leaves the end date unaffected. The two date branches are also near copies of each other, and the "hide this control" calls are repeated throughout. Cleaning this up makes the show/hide rules easier to follow and change.

Today afterCreateNewData picks one entry from the "data" list and fills the form. The two dates are handled inside a single try block. For the start date, a non-empty value is parsed into "startdate" and "blank" is hidden; an empty value hides "startdate" instead. The end date follows the same pattern: a non-empty value is parsed into "enddate" and "sofar" is hidden; an empty value hides "to" and "enddate". One catch for ParseException surrounds both branches and only logs.

That shared try is the real problem, and the existing comment already admits it. If the start date fails to parse, the exception leaves the block before the end-date code runs. Only the parse of the one bad value should fail, but the end date is dropped along with it. For example, take a start of "bad" and a valid end date. Today "startdate" is not set and "blank" stays visible. The end-date code never runs, so "enddate" stays empty while "to", "enddate" and "sofar" all stay visible. The user sees both placeholders and both empty date fields, even though the end date was perfectly readable.

The two branches are also structurally identical. Each reads a value from the map under a key that is also the model field name, sets the field and hides one placeholder when the value is present, and hides one or more other controls when it is absent. Only the keys differ. That makes a single helper the obvious shape. It takes the model, the entry map, the field name, the placeholder key and a varargs list of keys to hide when the value is empty. The start date becomes one call with "startdate", "blank" and "startdate". The end date becomes one call with "enddate", "sofar", "to" and "enddate". The try/catch moves into the helper and wraps only the parse and its follow-up hide. A failure therefore touches only that one date.

I considered keeping the inline code and splitting the try block into two. That fixes the coupling but keeps the copy-paste. The next person to add a third date, or to change what a missing value hides, would have to edit both copies consistently. The helper puts the rule in one place, and the call sites state exactly which controls belong to which date.

The same reasoning applies to this.getView().setVisible(Boolean.FALSE, ...). It appears for "line", for "label3" and four times in the date code. A small private hide(String...) method that forwards to setVisible with Boolean.FALSE removes that noise. The date helper can call it for both the placeholder and the empty-value keys, and the "line" and "label3" calls read as plain intent. setVisible is already called here with one key and with two keys, so forwarding a varargs array is the same call shape.

The behaviour for well-formed input must not change. Take a start date "2020-01-01" and an empty end date. Today "startdate" gets the parsed date, "blank" is hidden, and "to" and "enddate" are hidden. With the helper, the first call sets "startdate" and hides "blank", and the second call sees an empty value and hides "to" and "enddate". The outcome is the same and the order of the toggles is the same. When both dates are present or both are empty, the result is also identical, because each call runs exactly one branch as before.

The only behaviour that changes is the failure case, and that is what the task asks for. With a start of "bad" and a valid end, the first call logs the ParseException, does not set "startdate" and does not hide "blank", just as today. The second call then sets "enddate" and hides "sofar", where today it never ran. If the end date is the bad one, nothing differs from today, because the start date was already fully handled before the failure. The log message text "ParseException" and the use of LOG.error stay as they are.

Some edge cases need checking. A null value from the map behaves as before, because the helper applies the same HRStringUtils.isNotEmpty test to the same string cast. The empty-value branch is not inside the try. That matches the present code, where it could not throw ParseException anyway. The comment above the old try described the coupling as current behaviour. It will no longer be true, so it has to go, and the helper gets its own comment explaining the per-date isolation. The class header comment still describes the placeholder-or-date choice accurately, so it can stay. No new imports are needed: ParseException, IDataModel, Map, HRStringUtils and HRDateTimeUtils are all already imported.

The rest of afterCreateNewData is outside the purpose of this change. That includes the label service call, the name, role and duty fields, and updateCache. Those parts stay in place, apart from the two setVisible calls that become hide calls. registerListener, the tips handlers and preOpenForm are untouched. The hide helper goes at the end of the class so it does not interrupt the lifecycle methods.

A test should drive afterCreateNewData with a mocked view and model. It should cover three cases. With both dates valid, "blank" and "sofar" are hidden and both fields are set. With both empty, "startdate", "to" and "enddate" are hidden. With an unparseable start and a valid end, "enddate" is set and only "sofar" is hidden among the date controls. That last case pins down the independence that the old single try block did not provide.

@@ -61,7 +61,7 @@
 
         // For a list of 4, currSize 3 is the last entry and hides the separator "line".
         if (sortProjectExpList.size() == currSize + 1) {
-            this.getView().setVisible(Boolean.FALSE, "line");
+            hide("line");
         }
 
         Map<String, Object> paramMap = Maps.newHashMap();
@@ -78,29 +78,10 @@
         Map<String, Object> projectExpInfo = sortProjectExpList.get(currSize);
         IDataModel model = this.getModel();
 
-        // One try covers both dates, so a start date that fails to parse also leaves the end date
-        // and its toggles untouched; the error is only logged.
-        try {
-            String startDate = (String) projectExpInfo.get("startdate");
-            // A non-empty start date hides "blank"; otherwise the startdate field is hidden.
-            if (HRStringUtils.isNotEmpty(startDate)) {
-                model.setValue("startdate", HRDateTimeUtils.parseDate(startDate));
-                this.getView().setVisible(Boolean.FALSE, "blank");
-            } else {
-                this.getView().setVisible(Boolean.FALSE, "startdate");
-            }
-
-            String endDate = (String) projectExpInfo.get("enddate");
-            // A non-empty end date hides "sofar"; otherwise "to" and enddate are hidden together.
-            if (HRStringUtils.isNotEmpty(endDate)) {
-                model.setValue("enddate", HRDateTimeUtils.parseDate(endDate));
-                this.getView().setVisible(Boolean.FALSE, "sofar");
-            } else {
-                this.getView().setVisible(Boolean.FALSE, "to", "enddate");
-            }
-        } catch (ParseException exception) {
-            LOG.error("ParseException", exception);
-        }
+        // A non-empty start date hides "blank"; otherwise the startdate field is hidden.
+        fillDate(model, projectExpInfo, "startdate", "blank", "startdate");
+        // A non-empty end date hides "sofar"; otherwise "to" and enddate are hidden together.
+        fillDate(model, projectExpInfo, "enddate", "sofar", "to", "enddate");
 
         model.setValue("name", projectExpInfo.get("name"));
         model.setValue("role", projectExpInfo.get("role"));
@@ -108,9 +89,30 @@
         // An empty or missing duty text is shown as "-".
         model.setValue("duty", HRStringUtils.isEmpty(dutyText) ? "-" : dutyText);
 
-        this.getView().setVisible(Boolean.FALSE, "label3");
+        hide("label3");
 
         this.getModel().updateCache();
+    }
+
+    /**
+     * Fills one date field of the entry. A non-empty value is parsed into the field and the
+     * placeholder is hidden; an empty value hides the given keys instead. A value that fails to
+     * parse is only logged and leaves this date's toggles untouched, without affecting the
+     * other date.
+     */
+    private void fillDate(IDataModel model, Map<String, Object> projectExpInfo, String field,
+            String placeholderKey, String... keysHiddenWhenEmpty) {
+        String dateText = (String) projectExpInfo.get(field);
+        if (HRStringUtils.isNotEmpty(dateText)) {
+            try {
+                model.setValue(field, HRDateTimeUtils.parseDate(dateText));
+                hide(placeholderKey);
+            } catch (ParseException exception) {
+                LOG.error("ParseException", exception);
+            }
+        } else {
+            hide(keysHiddenWhenEmpty);
+        }
     }
 
     public void beforeShowTips(BeforeShowTipsEvent evt) {
@@ -132,4 +134,8 @@
         // Forces view status so the entry cannot be edited.
         args.getFormShowParameter().setStatus(OperationStatus.VIEW);
     }
+
+    private void hide(String... keys) {
+        this.getView().setVisible(Boolean.FALSE, keys);
+    }
 }
